StatusCheckCallback spells out the rule that turns the user type "2" into HELP_AIDE, and anything else into HELPER, once for a successful status check and again for a failed one. The rule should be stated once, so the two paths cannot drift apart. Behaviour must stay the same.

Both outcomes of the status check compare activity.getUserType() with "2" and choose between AppConstants.HELP_AIDE and AppConstants.HELPER. The success path does this to fill appSession.userType. The other path does it again and, inside each branch, also writes the same constant to SplashActivity.status. The two constants therefore appear six times for a single decision. If someone adds a user type or changes the comparison, they have to find both conditionals, and in the second one they must also keep two assignments per branch in step.

I want the mapping in one private function that returns the constant, with both paths calling it. The alternative is to compute the value once, before the result is examined. However, that would call getUserType() earlier than today, ahead of storing the user on one path and ahead of clearing login and calling removeLocationUpdates() on the other. I don't know whether getUserType() depends on any of that state, so calling the function where each conditional stands now keeps the order safe. The function's return type can be inferred from the constants, so I need not assume what type they have.

With "2", the success path sets userType to HELP_AIDE now and will still do so. The other path sets both userType and SplashActivity.status to HELP_AIDE, before and after. With "1", both paths give HELPER, again in the session and, on the second path, in the status field too. On that second path I hold the result in a local value, so getUserType() is still read only once and the session and the splash screen are certain to receive the same constant.

The comment about SplashActivity.status being shared still applies and should stay beside that assignment. Nothing outside this class has to change, because the new function is private. A test should cover "2" and one other value on each path, checking appSession.userType on both paths and SplashActivity.status on the failing one.

@@ -26,10 +26,7 @@
                 if (response.body()!!.result.equals("success", ignoreCase = false)) {
                     val dto = response.body()
                     activity.appSession!!.user = dto
-                    if (activity.getUserType().equals("2")) {
-                        activity.appSession!!.userType = AppConstants.HELP_AIDE
-                    } else
-                        activity.appSession!!.userType = AppConstants.HELPER
+                    activity.appSession!!.userType = mappedUserType()
                     // Starting a new MainActivity and finishing this one reloads the screen with
                     // the updated session.
                     val intent = Intent(activity, MainActivity::class.java)
@@ -38,15 +35,11 @@
                 } else {
                     activity.appSession!!.login = false
                     activity.removeLocationUpdates()
-                    if (activity.getUserType().equals("2")) {
-                        activity.appSession!!.userType = AppConstants.HELP_AIDE
-                        // The type is also written to SplashActivity.status, a field shared across
-                        // the class, so the next screen can see it.
-                        SplashActivity.status = AppConstants.HELP_AIDE
-                    } else {
-                        activity.appSession!!.userType = AppConstants.HELPER
-                        SplashActivity.status = AppConstants.HELPER
-                    }
+                    val userType = mappedUserType()
+                    activity.appSession!!.userType = userType
+                    // The type is also written to SplashActivity.status, a field shared across
+                    // the class, so the next screen can see it.
+                    SplashActivity.status = userType
                     val intent = Intent(activity, SplashActivity::class.java)
                     activity.startActivity(intent)
                     activity.finish()
@@ -57,6 +50,9 @@
         }
     }
 
+    private fun mappedUserType() =
+            if (activity.getUserType().equals("2")) AppConstants.HELP_AIDE else AppConstants.HELPER
+
     override fun onFailure(call: Call<LoginDTO>, t: Throwable) {
         if (progressDialog.isShowing)
             progressDialog.dismiss()
